The car tab's tests only cover a car whose state is changed through the app itself. The one exception is a battery level that changes before a single refresh, and that case never checks that the old figure stays until the pull. Cars are also used away from the app. We want cases where the car is already in another state when the tab opens, or changes while the card is up. They should cover repeated refreshes, a refresh from further down the card, and remote start being refused for a car unlocked elsewhere. Existing tests must keep working unchanged.

The card case changes the stored battery level from behind the app, pulls the list down once and waits for "64%". Its comment says the card stays on 76% until it reads the state again, and that the pull must cause this read. No assertion backs that sentence. If the card picked up the new level on its own, the swipe could do nothing at all and the case would still pass.

The quick control case has a similar gap. It taps the lock control, waits until the stored carLocked flag is false, then taps the start control and expects the text "请先锁车再远程启动". The only unlocked car it ever sees is one that the app itself has just unlocked. A refusal that depended on something the app remembers from that tap would look the same as one that depends on the car's real state.

So I need two things that the common steps do not offer: a way to open the tab on a car that is already in a different state, and a pull to refresh that any case can use. With these two steps each new case stays a few lines long, and the cases differ only in what happened to the car and when.

For the first, openCarTab gets a third parameter, state, which is a function on the vehicle's JSON object. It runs before the sign-in and the launch, so the first read the app makes already finds the changed values. Placing it last lets a case write the changes as a trailing lambda, right next to the call that opens the tab.

The parameter is nullable and defaults to null, instead of defaulting to an empty lambda. With an empty lambda, every opening would go through vehicle and touch the stored car even when nobody asked for that. With null, a call without state does exactly what it does today. The car rules tests and the wrap tests call openCarTab with no arguments or with uid and shown by name, so those calls still compile and behave as before.

One limit needs to be stated in the KDoc. The vehicle helper always writes to user 2's car, so passing state together with another uid would change a car that the signed-in user does not see. I do not want to add a lookup from user to vehicle, because no new case needs it. The default uid is 2, and all the cases that use the option keep that default.

For the second, the swipe in the card case and the scroll in scrollTo find their list with the same long matcher: the last node that scrolls to an index and has a vertical range. I move that lookup into a private topList, together with the comment that explains why the last match is the right one. scrollTo keeps its signature and its result, so callers that click or long-click the returned node notice nothing.

pullToRefresh first scrolls the list to index 0 and only then swipes down. A bare swipe is enough in the present case because the card has just opened and stands at its top. Further down, the same gesture would first scroll the content back, and it might never reach the refresh at all. Scrolling to the top inside the helper means that a case can pull after any earlier step.

The card case then becomes strict about its own comment. After storing 64 it idles and asserts that "76%" is still on screen, then pulls, waits for "64%", and waits until "76%" is gone. Take a card that updates itself without a pull. Under the present lines it shows "64%" and the case passes, whereas under the new lines the check for "76%" fails before the swipe.

Two more refresh cases follow. One stores 64 and then 41, pulling after each, so a refresh that works only once fails on the second value. The other scrolls to the banner "冬季用车指南" before it stores 64 and pulls, which exercises the scroll back to the top. A fourth case opens the tab with 41 already stored, waits for "41%", and checks that "76%" does not appear.

For remote start I gather the tap, the refusal text and the check that remoteStart is still null into assertRemoteStartRefused. It also checks that carLocked is still false, because a refused start should not lock the car as a side effect. The existing case calls it after its own unlock, so it loses no check and gains one.

Two new cases use the same helper. In the first, carLocked is false before the app opens, so no tap in the app has unlocked anything. In the second, the car is unlocked while the card is up, and a new battery level of 64 is stored in the same step. Waiting for "64%" after the pull proves that the card has read the new state before the start control is tapped. I deliberately do not pin what an unrefreshed card does, since I cannot tell from here whether the app or the server makes that decision.

The last case unlocks through the control, refreshes, and checks that carLocked is still false, so that a refresh is known to read the state and not to send a stale lock back. The text "已解锁" probably comes from a notice drawn over the card, and such a notice could catch a swipe that starts at the top of the list. The case therefore calls clearNotice and idles before it pulls.

Some points still have to be checked when this runs. If the refresh indicator stays active for a while after the new figure appears, the second pull in the repeated case could be ignored, and it would then need to wait for the indicator. The classes that extend CarTest must also not already have a function called pullToRefresh, because Kotlin would reject the clash. The header comment lists the common steps, so it has to mention the refresh and the changes made from outside the app.

@@ -1,7 +1,9 @@
 /*
  * Drives the car tab through its Compose UI under Robolectric and checks the results against the
  * shared server state the app talks to. CarTest holds the common steps: it signs in, launches the
- * app, taps into the tab, waits for the vehicle card, and scrolls the topmost list to a node. Each
+ * app, taps into the tab, waits for the vehicle card, scrolls the topmost list to a node, and pulls
+ * that list to refresh. A case can also change the stored vehicle itself, before the app opens or
+ * while the card is up, as happens when the car is used away from the app. Each
  * CarJobsTest case then acts on screen and either waits for new text or reads the stored vehicle
  * JSON. Reads and writes of server.state are wrapped in synchronized on that object, because the
  * server answers on other threads while the test thread polls.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -33,6 +36,8 @@
 import com.dalrorel.ty.utils.NotificationManager
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +64,13 @@
     @Before
     fun clearNotice() = NotificationManager.hideNotification()
 
-    /** Signs in as [uid], opens the car tab and waits for the vehicle card to show [shown]. */
-    fun openCarTab(uid: Long? = 2, shown: String = "76%") {
+    /**
+     * Signs in as [uid], opens the car tab and waits for the vehicle card to show [shown].
+     * [state], when given, changes the stored vehicle before the app starts, so the first read
+     * already finds it. It always acts on user 2's car, whatever [uid] is.
+     */
+    fun openCarTab(uid: Long? = 2, shown: String = "76%", state: (JsonObject.() -> Unit)? = null) {
+        state?.let { vehicle(it) }
         uid?.let { signIn(it) }
         launch()
         compose.onNodeWithText("资产").performClick()
@@ -69,13 +79,26 @@
         waitForText(shown)
     }
 
-    /** The topmost page's list (the vehicle card's, or a car page's over it), scrolled to the first [node]. */
+    /**
+     * The topmost page's list (the vehicle card's, or a car page's over it). Later pages sit after
+     * earlier ones in the semantics tree, so onLast picks the list of the page drawn on top. Only
+     * nodes that can scroll to an index and have a vertical range are counted.
+     */
+    private fun topList(): SemanticsNodeInteraction =
+        compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+            .onLast()
+
+    /** Pulls the topmost page's list down to refresh it, from wherever it is scrolled to. */
+    fun pullToRefresh() {
+        // Away from its top the list would take the swipe as a scroll, so it goes back there first.
+        topList().performScrollToIndex(0)
+        idle()
+        topList().performTouchInput { swipeDown() }
+    }
+
+    /** The topmost page's list, scrolled to the first [node]. */
     fun scrollTo(node: SemanticsMatcher): SemanticsNodeInteraction {
-        // Later pages sit after earlier ones in the semantics tree, so onLast picks the list of
-        // the page drawn on top. Only nodes that can scroll to an index and have a vertical range
-        // are counted.
-        compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .onLast().performScrollToNode(node)
+        topList().performScrollToNode(node)
         idle()
         // The node is looked up again after the scroll because it may be composed only once it is
         // in view. If several match, the first is returned.
@@ -95,9 +118,42 @@
         // Changing the stored battery level leaves the card on 76% until it reads the state again,
         // which is what the pull below must cause.
         vehicle { addProperty("batteryLevel", 64) }
-        compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .onLast().performTouchInput { swipeDown() }
-        waitForText("64%")
+        idle()
+        assertTrue(isOnScreen("76%"))
+        pullToRefresh()
+        waitForText("64%")
+        waitUntil { !isOnScreen("76%") }
+    }
+
+    /** Whether a node with exactly this [text] is on screen now, without waiting for it. */
+    private fun isOnScreen(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    // Job 1: every pull reads the state anew, not only the first one.
+    @Test
+    fun everyPullReadsTheStateAnew() {
+        openCarTab()
+        for (level in listOf(64, 41)) {
+            vehicle { addProperty("batteryLevel", level) }
+            pullToRefresh()
+            waitForText("$level%")
+        }
+    }
+
+    // Job 1: the card can be refreshed after it was scrolled down to its banners.
+    @Test
+    fun refreshesFromFurtherDownTheCard() {
+        openCarTab()
+        scrollTo(hasContentDescription("冬季用车指南"))
+        vehicle { addProperty("batteryLevel", 64) }
+        pullToRefresh()
+        waitForText("64%")
+    }
+
+    // Job 1: a car driven before the app opens shows its present battery level at once.
+    @Test
+    fun vehicleCardOpensOnTheStoredState() {
+        openCarTab(shown = "41%") { addProperty("batteryLevel", 41) }
+        assertFalse(isOnScreen("76%"))
     }
 
     // Job 2: a quick control sends its command and the vehicle's state changes; a refused command shows the reason.
@@ -109,9 +165,50 @@
         // until the server has applied the command.
         waitUntil { vehicle { get("carLocked").asBoolean } == false }
         waitForText("已解锁")
+        assertRemoteStartRefused()
+    }
+
+    /** Taps the start control of an unlocked car: the reason shows and the stored car stays as it was. */
+    private fun assertRemoteStartRefused() {
         scrollTo(hasContentDescription("启动")).performClick()
         waitForText("请先锁车再远程启动")
         assertEquals(null, vehicle { get("remoteStart") })
+        assertEquals(false, vehicle { get("carLocked").asBoolean })
+    }
+
+    // Job 2: the refusal rests on the car's state, so it also meets a car left unlocked before the app opened.
+    @Test
+    fun remoteStartIsRefusedForACarLeftUnlocked() {
+        openCarTab { addProperty("carLocked", false) }
+        assertRemoteStartRefused()
+    }
+
+    // Job 2: the same holds for a car that is unlocked elsewhere while the card is up.
+    @Test
+    fun remoteStartIsRefusedAfterAnUnlockElsewhere() {
+        openCarTab()
+        // The battery level changes along with the lock, so its new figure tells when the card
+        // has read the new state.
+        vehicle { addProperty("carLocked", false); addProperty("batteryLevel", 64) }
+        pullToRefresh()
+        waitForText("64%")
+        assertRemoteStartRefused()
+    }
+
+    // Job 2: a refresh only reads, so a car unlocked from the card stays unlocked after it.
+    @Test
+    fun refreshKeepsTheCarUnlocked() {
+        openCarTab()
+        scrollTo(hasContentDescription("上锁")).performClick()
+        waitUntil { vehicle { get("carLocked").asBoolean } == false }
+        waitForText("已解锁")
+        // A notice still up over the card could catch the swipe.
+        clearNotice()
+        idle()
+        vehicle { addProperty("batteryLevel", 64) }
+        pullToRefresh()
+        waitForText("64%")
+        assertEquals(false, vehicle { get("carLocked").asBoolean })
     }
 
     // Job 3: the trip dashboard shows the month's trips and the latest ones; a trip opens its track points.
